Conversion results are reported only bill by bill, so when one push runs through several rules there is no direct answer to how each rule did. Please let callers of the report manager ask for totals per rule: how many bills took the rule, how many source rows were linked, how many bills had a failure, and how many distinct rows failed. Bills that ended up without a rule should appear as a group of their own, so the totals still cover every reported bill. Existing bill reports and break messages must stay exactly as they are.

The report manager gathers everything a conversion says about its source bills, but keys nearly all of it by bill id. updateRuleId records the chosen rule on the bill, addLinkRow raises the row count on the bill report, and failBill and addErrorReport attach failures to that same report. The only thing keyed by rule is breakMessages, which maps a rule to a single text. So the question of how a given rule performed in this push has no answer here, although every fact needed for it passes through this class.

A caller could try to regroup the bill reports itself, but would have to settle the awkward parts alone. The main one is failed rows. addErrorReport builds a row report holding one message and hands it to the bill report on every call, so a row that fails two conditions is handed over twice. Counting calls or row reports would then overstate the number of failing rows. The manager receives the SourceRowId each time, so it is the right place to count rows by identity.

My first thought is to keep one running counter set per rule and bump it as events arrive. That breaks down because the rule is a property of the bill that can arrive late or change. A failure can come in before updateRuleId is called, and updateRuleId can be called again with another rule. With running counters I would have to move numbers from one rule to another. Instead I keep a small outcome per bill and group the outcomes by rule only when somebody asks.

The outcome holds the rule id and name, the number of linked rows, a flag for a bill-level failure, and the set of failed row ids. I keep this in the manager and do not read it back from SourceBillReport, because I would be relying on how that class stores its counts and row reports, which this class only writes to. The cost is one light object per bill, which is small beside the bill report already held for it.

Where outcomes are opened matters for order. createBillReport opens one inside the same check that creates the report, and the outcomes sit in a LinkedHashMap. updateRuleId and addLinkRow go through the same get-or-create helper, so a bill that first turns up there gets its outcome too. The summaries therefore list rules in the order in which their first bill appears, not in the arbitrary order a plain HashMap would give.

In updateRuleId I record the rule straight after the BillAndRule has been updated. An unregistered bill still fails on setRuleId, as the comment there already warns, and it does so before any outcome is touched. A repeated call simply overwrites the rule on the outcome, which is what the BillAndRule setters do as well.

For linked rows I count right next to addRowCount(1) in the overload that does the work. That keeps the rule total equal to the sum of what is added to the bill reports, whichever overload the caller uses. linkSourceRowIds goes on holding the rows already counted, so I add no second check for repeats on the linking side.

For failures I want two figures. A bill counts as failed when failBill has marked it or when at least one of its rows has failed, and it counts once even if both happen. The failed row figure is the size of the set of SourceRowId values. SourceRowId already serves as a set element in linkSourceRowIds, so using it the same way for failures rests on nothing new. The bill-level flag is set only inside the null check in failBill, so a bill without a report stays ignored.

Bills without a rule need a decision. ConvertEngine walks the registered bills and calls failBill with its no-match message, so such bills are a normal result of a push. If I left them out, the bill counts would not add up to the number of reported bills, and that shortfall would be easy to misread. So I gather them in one group whose rule id is null, treating every blank id alike, and say so in the comment on the method so callers expect it.

Take bills 101, 102 and 103, registered in that order. 101 and 102 get rule R1, and 103 gets none and is failed. 101 links two rows, 102 links one, and another row of 102 fails two conditions. Under the present lines the manager can say that 101 has two counted rows and 102 has one, and 102 is handed two row reports for one source row. Nothing states a figure for R1. With the new lines the first summary is R1 with 2 bills, 3 linked rows, 1 failed bill and 1 failed row, and the second has a null rule id with 1 bill, 0 linked rows, 1 failed bill and 0 failed rows.

The second case I care about is a change of rule. Suppose 101 is given R1, links its two rows, and is then given R2. Running counters would leave two rows under R1. Grouping on demand puts the bill and both rows under R2, and R1 disappears unless another bill uses it. That agrees with the BillAndRule, which by then also carries R2.

I leave break messages out of the summaries. They are keyed by ConvertRuleElement, and ConvertEngine takes the first one from getBreakMessages when there are no bill reports. Joining them would mean matching the rule element to the id text on the bill, and a rule that is broken off may have no bill at all. They remain available through their own getter, so nothing is lost by keeping the two apart.

The summary is a nested public type with getters and a private constructor, because only the manager should fill it. Each request builds a fresh list and fresh summaries, so a caller holding an earlier result does not see its numbers move while conversion goes on. Nothing existing changes its signature, the report calls all remain, and the bill reports receive exactly what they receive today. The header comment gets a sentence on the regrouping so it still describes the whole class.

A test should pin down the example above, including the order of the two groups and the null rule id. It should also cover the same SourceRowId linked twice counting as one linked row, a bill that is failed as a whole and has a failed row counting as one failed bill, and the change from R1 to R2. One more case should call failBill and addErrorReport for an unknown bill id and check that no summary appears, since the header says failures attach only to bills that already have a report.

@@ -3,7 +3,8 @@
  * It registers each selected bill once and opens its report. updateRuleId then records the chosen
  * rule, and updateRuleId needs that earlier registration. addLinkRow counts linked rows. failBill
  * and addErrorReport attach failures only to bills that already have a report. Rule-level break
- * messages are kept separately.
+ * messages are kept separately. getRuleSummaries regroups the bill results by rule, and counts a
+ * row that failed several times only once.
  */
 package kd.bos.service.botp.convert;
 
@@ -50,6 +51,11 @@
 	 */
 	private Set<SourceRowId> linkSourceRowIds = new HashSet<>();
 	private Map<ConvertRuleElement, String> breakMessages = new HashMap<>();
+	/**
+	 * What each reported bill adds to the summary of its rule. Opened together with the bill
+	 * report, so the order of the bills is the same.
+	 */
+	private Map<Object, BillOutcome> billOutcomes = new LinkedHashMap<>();
 
 	public ConvertReportManager() {
 	}
@@ -74,6 +80,32 @@
 
 	public Collection<SourceBillReport> getBillReports() {
 		return billReports.values();
+	}
+
+	/**
+	 * 按转换规则汇总源单的转换结果
+	 * 
+	 * Rules come in the order of their first bill. Bills without a rule share one summary, whose
+	 * rule id is null. The result is a snapshot and does not follow later reports.
+	 */
+	public List<RuleSummary> getRuleSummaries() {
+		// Grouped on demand, because the rule of a bill can be set or changed after its rows were
+		// reported.
+		Map<String, RuleSummary> summaries = new LinkedHashMap<>();
+		for (BillOutcome outcome : billOutcomes.values()) {
+			String ruleId = StringUtils.isBlank(outcome.ruleId) ? null : outcome.ruleId;
+			RuleSummary summary = summaries.get(ruleId);
+			if (summary == null) {
+				summary = new RuleSummary(ruleId, outcome.ruleName);
+				summaries.put(ruleId, summary);
+			}
+			summary.addBill(outcome);
+		}
+		return new ArrayList<>(summaries.values());
+	}
+
+	private BillOutcome outcomeOf(Object billId) {
+		return billOutcomes.computeIfAbsent(billId, id -> new BillOutcome());
 	}
 
 	public Map<ConvertRuleElement, String> getBreakMessages() {
@@ -118,6 +150,10 @@
 		billAndRule.setRuleId(ruleId);
 		billAndRule.setRuleName(ruleName);
 
+		BillOutcome outcome = outcomeOf(billId);
+		outcome.ruleId = ruleId;
+		outcome.ruleName = ruleName;
+
 		// The report is created here if missing, but in that case no bill number is set.
 		SourceBillReport billReport = billReports.get(billId);
 		if (billReport == null) {
@@ -132,6 +168,8 @@
 
 	private void createBillReport(Object billId, String billNo) {
 		if (!billReports.containsKey(billId)) {
+			// Opened here so that a bill with no rule and no rows is still summarized.
+			outcomeOf(billId);
 			SourceBillReport billReport = new SourceBillReport();
 			billReport.setBillId(billId);
 			billReport.setBillNo(billNo);
@@ -150,6 +188,7 @@
 		SourceBillReport billReport = billReports.get(billId);
 		if (billReport != null) {
 			billReport.addFailMessage(failMessage);
+			outcomeOf(billId).billFailed = true;
 		}
 	}
 
@@ -195,6 +234,7 @@
 		billReport.setLinkEntityName(linkEntityName);
 		// 添加主表的行数。
 		billReport.addRowCount(1);
+		outcomeOf(billId).linkRowCount++;
 
 		billReport.setEntryKey(entryKey);
 		billReport.setEntryName(entryName);
@@ -223,6 +263,79 @@
 		rowReport.setSubEntrySeq(rowInfo.getSubEntrySeq());
 		rowReport.getFailMessages().add(failMessage);
 		billReport.addSourceRowReport(entityKey, rowReport);
+		// A set, so a row that fails several conditions is one failed row.
+		outcomeOf(rowInfo.getBillId()).failedRowIds.add(rowInfo);
+	}
+
+	/**
+	 * The part of one bill's result that counts towards its rule.
+	 */
+	private static class BillOutcome {
+		private String ruleId;
+		private String ruleName;
+		private int linkRowCount;
+		private boolean billFailed;
+		private final Set<SourceRowId> failedRowIds = new HashSet<>();
+	}
+
+	/**
+	 * 单个转换规则的汇总结果
+	 */
+	public static class RuleSummary {
+
+		private final String ruleId;
+		private final String ruleName;
+		private int billCount;
+		private int linkRowCount;
+		private int failedBillCount;
+		private int failedRowCount;
+
+		private RuleSummary(String ruleId, String ruleName) {
+			this.ruleId = ruleId;
+			this.ruleName = ruleName;
+		}
+
+		private void addBill(BillOutcome outcome) {
+			billCount++;
+			linkRowCount += outcome.linkRowCount;
+			failedRowCount += outcome.failedRowIds.size();
+			if (outcome.billFailed || !outcome.failedRowIds.isEmpty()) {
+				failedBillCount++;
+			}
+		}
+
+		/**
+		 * Null for the bills that have no rule.
+		 */
+		public String getRuleId() {
+			return ruleId;
+		}
+
+		public String getRuleName() {
+			return ruleName;
+		}
+
+		public int getBillCount() {
+			return billCount;
+		}
+
+		public int getLinkRowCount() {
+			return linkRowCount;
+		}
+
+		/**
+		 * Bills that failed as a whole or have at least one failed row.
+		 */
+		public int getFailedBillCount() {
+			return failedBillCount;
+		}
+
+		/**
+		 * Distinct source rows with at least one failure.
+		 */
+		public int getFailedRowCount() {
+			return failedRowCount;
+		}
 	}
 
 }
